The listener setup in the family-member row is harder to follow than its behaviour deserves. Each name edit passes through two layers of callback before it reaches the current ChildInfo, and the date picking logic sits in a callback inside a focus listener inside the setup method. Simplify this so that the setup reads as a short list of what each field does, and so that choosing a date of birth can be read on its own. The row must behave exactly as it does now: same stored values, same order of steps, same public methods and delegate calls.

The row does three small things for its editable fields: it copies the first name into childInfo, copies the last name into childInfo, and asks the delegate for a date when the date field gains focus. None of that is complicated, but the way initListeners expresses it is. I want the shape of the code to match the size of the work, without changing any result.

The name fields come first. Today each one registers the result of onTextChangesWatcher, which takes a Consumer<String> and returns an anonymous TextWatcher. That watcher leaves beforeTextChanged and onTextChanged empty and, in afterTextChanged, calls doAction.accept(s.toString()). So there are two anonymous classes in play per field, one adapting the platform interface and one adapting the adapter, and all the second one does is make a single setter call.

The factory's name adds a little confusion of its own. onTextChangesWatcher sounds as though it reports onTextChanged, yet that is one of the two hooks it ignores; the value it passes on comes from afterTextChanged. Someone reading only the registration sees accept(String familyMemberFirstName) and has to go and look up which of the three moments in an edit produces that string. Since the platform interface already has a method for exactly that moment, the field could simply implement it.

What the factory really contributes is the two empty methods, and that is worth keeping in one place. I turn it into a small private abstract class, AfterTextChangedWatcher, that implements TextWatcher, supplies the empty before and during hooks, and leaves afterTextChanged abstract. Each name field then subclasses it and calls its setter with s.toString(). The intermediate Consumer<String> disappears, and the name says which callback counts.

Tracing a value through both forms shows that they agree. If the first name field ends up holding "Ann", the present watcher turns the Editable into "Ann", hands it to accept, and accept calls childInfo.setFirstName("Ann"). In the new form afterTextChanged calls childInfo.setFirstName("Ann") straight away. Clearing the field gives the empty string in both, and the last name goes the same way through setLastName.

One detail has to survive: which entity receives the text. The Consumer bodies refer to childInfo as the view's field, so they read it when the text changes and not when the listener is registered. The new anonymous classes are created in the same instance method and refer to the same field, so a replaced entity is still picked up. AfterTextChangedWatcher must not declare anything called childInfo, because an inherited member would shadow the outer one; it declares only the two hooks. It is static, because the shared part needs nothing from the view.

The date field is the other knot. Inside onFocusChange, when hasFocus is true, the code hides the keyboard, works out a basisDate, and calls onPickDateOfBirth with a Consumer<Date> that updates both the entity and the text. By the time the reader reaches childInfo.setDateOfBirth the code is inside a callback, inside an if, inside a listener, inside the setup method. I move the picking part into a private method, pickDateOfBirth, so the focus branch reads as two steps: hide the keyboard, then pick a date.

I keep hideSoftKeyboard(v) in the listener and do not move it along with the rest. It needs the focused view, which the listener has at hand, and it is a reaction to focus more than a part of choosing a date. Leaving it there also keeps the order plain: the keyboard is asked to hide before the delegate is called. I place pickDateOfBirth right after updateDateOfBirthField, since it is the other user of that method's formatting and the two read well together.

The starting date is the one bit of real logic here, so I carry the expression over unchanged. With a stored date of 1 March 2015, childInfo.getDateOfBirth().or(DateUtils.nowTime()) gives 1 March 2015 as basisDate, both now and afterwards. With no stored date it gives the current time. In either case the callback stores the picked date first and refreshes the field second, and it still runs as often as the delegate chooses to report a pick. Losing focus continues to do nothing, because the hasFocus check stays where it is.

I consider two other routes. Keeping onTextChangesWatcher and folding both names into one helper that takes a field and a Consumer would shorten the registrations, but it would keep the double indirection that I am trying to get rid of. The binding library in use also offers annotations for text and focus events, which would remove the setup method almost entirely. That would move the wiring into the generated binding class, though, and change when and how listeners are attached. That is a larger step than this tidy-up needs.

Nothing outside the view should notice. The registration fragment hands entities to initFromEntity, sets a delegate and reads getChildInfo, and all of those keep their signatures and their behaviour. The new class and the new method are both private. Consumer is still needed for the date callback, and Editable and TextWatcher are still used directly, so the imports stay as they are.

If I write tests around this, they should pin the behaviour and not the structure. Typing into each name field should change only the matching name on the entity returned by getChildInfo, and after initFromEntity with a second entity, typing should alter the second and leave the first alone. Focusing the date field should call the delegate once, with the stored date when there is one, and feeding a date to the supplied callback should update both the entity and the text. A focus loss should produce no delegate call. All of these should pass equally before and after the change.

@@ -105,6 +105,21 @@
         familyMemberDateOfBirthView.setText(DateUtils.formatDateOfBirth(dateOfBirth));
     }
 
+    private void pickDateOfBirth() {
+        // The picker starts from the stored date, or from the current time when none has been
+        // chosen yet.
+        Date basisDate = childInfo.getDateOfBirth().or(DateUtils.nowTime());
+        anotherChildrenViewDelegate.onPickDateOfBirth(basisDate, new Consumer<Date>() {
+            @Override
+            public void accept(Date dateOfBirth) {
+                // Runs each time the delegate reports a pick; updating both keeps the entity and
+                // the field in agreement.
+                childInfo.setDateOfBirth(dateOfBirth);
+                updateDateOfBirthField(dateOfBirth);
+            }
+        });
+    }
+
     public ChildInfo getChildInfo() {
         return childInfo;
     }
@@ -117,24 +132,24 @@
     }
 
     private void initListeners() {
-        familyMemberFirstNameView.addTextChangedListener(onTextChangesWatcher(new Consumer<String>() {
-            @Override
-            public void accept(String familyMemberFirstName) {
-                childInfo.setFirstName(familyMemberFirstName);
-            }
-        }));
+        familyMemberFirstNameView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                childInfo.setFirstName(s.toString());
+            }
+        });
         deleteButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 anotherChildrenViewDelegate.onAnotherChildDelete(childInfo);
             }
         });
-        familyMemberLastNameView.addTextChangedListener(onTextChangesWatcher(new Consumer<String>() {
-            @Override
-            public void accept(String familyMemberLastName) {
-                childInfo.setLastName(familyMemberLastName);
-            }
-        }));
+        familyMemberLastNameView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                childInfo.setLastName(s.toString());
+            }
+        });
         // The date field is driven by focus, not typing; its text changes only through
         // updateDateOfBirthField.
         familyMemberDateOfBirthView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -142,18 +157,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     hideSoftKeyboard(v);
-                    // The picker starts from the stored date, or from the current time when none
-                    // has been chosen yet.
-                    Date basisDate = childInfo.getDateOfBirth().or(DateUtils.nowTime());
-                    anotherChildrenViewDelegate.onPickDateOfBirth(basisDate, new Consumer<Date>() {
-                        @Override
-                        public void accept(Date dateOfBirth) {
-                            // Runs each time the delegate reports a pick; updating both keeps the
-                            // entity and the field in agreement.
-                            childInfo.setDateOfBirth(dateOfBirth);
-                            updateDateOfBirthField(dateOfBirth);
-                        }
-                    });
+                    pickDateOfBirth();
                 }
             }
         });
@@ -165,26 +169,20 @@
     }
 
     /**
-     * Adapts TextWatcher to one callback that receives the full text after every change; the
-     * before and during hooks are ignored.
-     */
-    private static TextWatcher onTextChangesWatcher(final Consumer<String> doAction) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                doAction.accept(s.toString());
-            }
-        };
+     * TextWatcher that ignores the before and during hooks, so subclasses only say what happens
+     * with the full text after every change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
